The registration screen sends whatever is typed straight to the server. An empty form, a mobile number with stray spaces or a wrong digit count, or a one-character password all cost a round trip and return a server message. Tapping the button again while a request is pending sends a second registration. A success reply with an unreadable user object ends silently, with no message at all. Bad input should be caught on the device, with a clear message and focus on the field at fault. The button should block repeat submissions until a reply arrives, and every failure should show feedback.

Today the click handler on the register button reads the mobile, password and nickname fields and passes them to `mUserModel.onRegister` untouched, with `true` and `0` as the last two arguments. Nothing is checked first. Empty fields, a mobile number with leading or trailing spaces, or a number of the wrong length all go to `Member.asmx/User_register`. The user learns about the problem only when the server answers with a status other than 1 and its `msg` is toasted. That answer needs a network round trip, and its wording depends entirely on the server.

The handler also has no notion of a request in flight. Each tap on `btn_registe` calls `onRegister` again. A user on a slow connection who taps twice sends two registrations for the same mobile number. The second most likely comes back with a non-1 status and a confusing toast, arriving after the first has already saved the user and opened `MainActivity`.

There is a quieter gap inside `OnMessageResponse`. When status is 1 but Gson turns `UserInfo` into null, the code skips everything, and the comment above the `if` says so plainly: nothing is saved, there is no navigation and no toast. From the user's side, registration then just does nothing. Every other failure path in that method ends in a toast, so this one is the odd case out.

I add a validation step that runs before anything is sent. The checks follow the field declaration order, which is probably also the order on screen: nickname, then mobile, then password. The nickname must not be empty after trimming and may be at most 16 characters. The mobile number, after trimming, must match `^1\d{10}$`, which means eleven digits starting with 1. That fits the Chinese-language interface and the `setUserPhone` preference it ends up in. The password must be non-empty and at least 6 characters. The first failing check shows a toast through `UIHelper.makeToast(mContext, …)`, the same helper the response handler already uses, and requests focus on its field, so the cursor lands where the fix is needed. Only when every check passes does the request go out. The limits sit in named constants so the toast texts, which include them, cannot drift from the rules.

I trim the mobile number and the nickname but not the password. Whitespace in a password may be intended, and changing what is sent as the password would silently change the credential a user has to type later. Trimming the other two only strips what is almost certainly accidental. It does change what reaches the server for input like " 13800138000 ", but that input would most likely have been rejected or stored wrongly before, so the change only helps. Inner spaces are not stripped, so "138 0013 8000" fails the pattern and gets "手机号格式不正确". That is better than guessing at what the user meant.

For repeat taps I keep a boolean `mRegistering` and pair it with `btn_registe.setEnabled(false)` in a small `setRegistering` helper. The flag alone would block the second request but give no visual cue. The disabled button alone could, in principle, let a click through that was queued before the state changed. The handler returns early while the flag is set. The reset happens at the very top of the `User_register` branch in `OnMessageResponse`, before the backCode check. That single spot covers the network failure toast, the server error toast, the parse failure in the catch block and the success path alike. I considered resetting in each branch separately, but that is exactly the kind of duplication where one branch later gets forgotten and the button stays dead. Replies for other URLs of the same model leave the flag alone, because they say nothing about this request.

One thing still has to be checked: whether `UserModel` always calls back for this URL, including when the request cannot even be built. The existing `backCode != 0` branch suggests failures arrive through the same listener with a non-zero code, so the button should come back in that case too. If some path in the model swallows an error without calling back, the button would stay disabled until the screen is reopened. That is a model bug worth fixing there rather than working around here with a timer.

On success the button is re-enabled before `jumpToPage(MainActivity.class, false)`. If that call keeps this activity on the back stack, the user returning to it finds a usable form again, which matches today's behaviour. I do not try to keep the button disabled after success. What `jumpToPage` does with its second argument belongs to the base class, and I would rather not build on a guess about it.

For the null user case I add an `else` that toasts "注册失败". That is the same text the catch block already uses, so a malformed success reply reads the same whether Gson throws or quietly returns null. The comment above the `if` has to change with it, and so does the header comment of the class. The header currently says the button sends the fields directly, which will no longer be true, so I rewrite its opening to describe the checks, the trimming and the disabled button, and keep the rest of its description unchanged.

I leave `et_code` and `btn_get_code` alone. A verification-code step would need a model call for requesting a code and a server rule for checking it, and nothing in this class shows either. Adding a client-side requirement for a code the server never sees would only block registration. That belongs in its own piece of work once the endpoint is known.

Two examples show the difference. With nickname "小明", mobile " 13800138000 " and password "abc123", the present code sends mobile " 13800138000 " with its spaces intact. The new code sends "13800138000", disables the button and waits. With an empty form, the present code sends three empty strings and toasts whatever the server returns in `msg`. The new code sends nothing, toasts "请输入昵称" and puts the focus on the nickname field. A password "abc" with otherwise valid fields now yields "密码不能少于6位" locally instead of a server round trip.

The only new import is `android.text.TextUtils`, which is part of the platform, for the `isEmpty` checks. The pattern test uses `String.matches`, so no regex import is needed. Nothing public changes. The activity is still started by class the same way from the login screen, and the existing test that checks the started component name is unaffected.

A test for this screen should pin down several things. Submitting an empty or malformed form leaves the model without a registration request and shows the matching message. A valid submission disables the button and a second click sends nothing more. Delivering a `User_register` reply, whether success, error status or non-zero backCode, re-enables it. A status 1 reply whose `UserInfo` is JSON null produces the "注册失败" toast and no navigation. A reply for a different URL should leave the button disabled.

@@ -1,6 +1,9 @@
 /*
- * Registers a new account. The register button sends the mobile number, password and nickname from
- * the form through a UserModel. This activity listens to that model from onCreate until onDestroy
+ * Registers a new account. The register button first checks the form: the nickname must be
+ * non-empty and at most 16 characters, the mobile number 11 digits starting with 1 and the password
+ * at least 6 characters. The trimmed nickname and mobile number are then sent with the password
+ * through a UserModel; the button stays disabled until the reply arrives. This activity listens to
+ * that model from onCreate until onDestroy
  * and handles the reply for the registration endpoint. A status of 1 saves the returned user's
  * phone, id, name and pay flag to the user preferences, posts ClbEvent(1) on the default EventBus
  * and opens MainActivity. Any other status, a parse failure or a failed request ends in a toast
@@ -9,6 +12,7 @@
 package com.alretix.txy.activtiy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,14 @@
 	
 	private UserModel mUserModel;
 	
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	
+	// True from the moment a registration request is sent until its reply arrives, so a second
+	// tap cannot send the same registration twice.
+	private boolean mRegistering = false;
+	
 	
 
 	@Override
@@ -86,7 +98,18 @@
 	
 	@OnClick(R.id.btn_registe)
 	private void onRegiste(View view){
-		mUserModel.onRegister(et_mobile.getText().toString(), et_password.getText().toString(), et_nickname.getText().toString(), true, 0);
+		if (mRegistering) {
+			return;
+		}
+		String nickname = et_nickname.getText().toString().trim();
+		String mobile = et_mobile.getText().toString().trim();
+		// The password is sent exactly as typed; whitespace in it may be intended.
+		String password = et_password.getText().toString();
+		if (!validateForm(nickname, mobile, password)) {
+			return;
+		}
+		setRegistering(true);
+		mUserModel.onRegister(mobile, password, nickname, true, 0);
 	}
 
 	@Override
@@ -95,6 +118,8 @@
 		// Replies from other endpoints of the same model are ignored, and only a backCode of 0
 		// leads to parsing the body.
 		if ("Member.asmx/User_register".equals(url)) {
+			// Every reply for this endpoint ends the pending request, whatever its outcome.
+			setRegistering(false);
 			if(message.backCode == 0){
 				ResponseInfo<String> responseInfo = message.responseInfo;
 				try {
@@ -104,8 +129,7 @@
 					if(status == 1){
 						String userInfo =  obj.getString("UserInfo");
 						UserBean user = new Gson().fromJson(userInfo, UserBean.class);
-						// If the user object parses to null, nothing is saved and there is neither
-						// navigation nor a toast.
+						// A user object that parses to null counts as a failed registration.
 						if(user != null){
 							PrefFactory.getUserPref().setUserPhone(user.Mobile);
 							PrefFactory.getUserPref().setUserId(user.UserID);
@@ -113,7 +137,9 @@
 							PrefFactory.getUserPref().setUserPay(user.Ispay);
 							EventBus.getDefault().post(new ClbEvent(1));
 							jumpToPage(MainActivity.class,false);
-						}	
+						}else{
+							UIHelper.makeToast(mContext, "注册失败");
+						}
 					}else{
 						UIHelper.makeToast(mContext, msg);
 					}
@@ -132,5 +158,49 @@
 		super.onDestroy();
 		mUserModel.removeResponseListener(this);
 	}
+	
+	/**
+	 * Checks the form before anything is sent. The first problem found is shown as a toast and its
+	 * field gets the focus; nothing is sent until every check passes.
+	 */
+	private boolean validateForm(String nickname, String mobile, String password) {
+		if (TextUtils.isEmpty(nickname)) {
+			showFormError(et_nickname, "请输入昵称");
+			return false;
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			showFormError(et_nickname, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+			return false;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			showFormError(et_mobile, "请输入手机号");
+			return false;
+		}
+		if (!mobile.matches(MOBILE_REGEX)) {
+			showFormError(et_mobile, "手机号格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFormError(et_password, "请输入密码");
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			showFormError(et_password, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFormError(EditText field, String msg) {
+		field.requestFocus();
+		UIHelper.makeToast(mContext, msg);
+	}
+	
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		if (btn_registe != null) {
+			btn_registe.setEnabled(!registering);
+		}
+	}
 
 }
